The shared test helper has grown a few rough edges that make it harder to read and extend than it should be. The "let the main looper run" step is spelled out in more than one place. The wait loop buries its rule for "condition met", its ten-second limit and its polling pause in literal numbers and an inline sleep block. Counting list rows casts the same list twice in one dense line. Please tidy the helper so each of these ideas is stated once and reads plainly. Every test that uses it must behave exactly as it does today.

The helper does four jobs for the tests: it starts the stub backend, polls a condition while pumping the main looper, counts the data rows of a list, and types into or taps views by id. The logic is sound. The issue is how it is written. The call `shadowOf(Looper.getMainLooper()).idle()` appears once inside `await` and again at the end of `tap`. These are the same step, "let queued main-thread work run", written out twice. If the way we drain the looper ever changes, for example to run delayed tasks too, both places have to be found and changed together.

`await` itself mixes three concerns in one loop. It has the test for whether a value counts as a success (`value != null && !Boolean.FALSE.equals(value)`). It has two bare numbers: 10000 for the deadline and 20 for the sleep. It has a five-line try/catch around `Thread.sleep` that turns interruption into an `AssertionError`. None of these is wrong. But the loop's shape (idle, check, give up on deadline, pause) is hard to see through them. I want the loop to read as exactly those four steps. The success rule, the pause and the two durations each get a name. The timeout and poll interval become class constants next to the private constructor, so a reader sees the test budget at the top of the class.

`rows` squeezes an instanceof check, two casts of the same list and two subtractions into one ternary. Splitting it into an early return for non-`ListView` adapters, then one local `ListView`, states the header/footer correction once and plainly. I considered pattern-matching instanceof. The file otherwise sticks to Java 8 features (lambdas, `Supplier`), and I don't want the refactor to depend on a newer language level. So a plain cast into a local it is.

`type` and `tap` both look a view up with `activity.findViewById(id)`. `type` casts to `TextView` inline. I'll add a small private generic lookup that returns the view typed as the caller's target. `type` then assigns it to a `TextView` local, and `tap` uses it as a plain `View`. The unchecked cast is confined to one method with a `@SuppressWarnings`. A wrong id or wrong type still fails with a `ClassCastException` or a `NullPointerException` at the same call, as before. I keep the explicit cast inside the helper rather than leaning on `findViewById` being generic, because that generic signature only exists on newer platform levels and I don't want the test sources tied to the compile SDK.

All the new helpers are private. The public surface (`startServer`, `await`, `rows`, `type`, `tap`, `nextActivity`, `awaitToast`) keeps its names, signatures and return values. Several test classes call `TestSupport.startServer()`. Others call `await(() -> TestSupport.rows(list) > 0)` or compare `rows` to 3, and a plan fixture passes its own block to `TestSupport.await`. None of them should notice anything.

Behaviour has to be identical, so I'll check it with concrete cases. A `PullToRefreshListView` whose adapter reports 5 entries, with one header and one footer, gives 5 − 1 − 1 = 3 today. With the new lines it skips the early return, because it is a `ListView`, and gives the same 3. An `AdapterView` that is not a `ListView`, with 4 entries, returns 4 on both paths. A null adapter gives count 0. That is 0 for a non-list, and for a list it is 0 minus its header and footer counts, exactly as the current expression gives.

For `await`, a supplier that returns `Boolean.FALSE` on the first two polls and `Boolean.TRUE` on the third behaves the same in both forms. The looper is idled, the success check fails, the deadline is not yet passed, and the loop pauses 20 ms. On the third round it returns `TRUE`. A supplier returning an `Intent` returns it as soon as it is non-null. A supplier that never succeeds throws `AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes start plus 10000. The order of idle, check, deadline test and sleep is kept. So a condition that becomes true right at the deadline is still returned rather than reported as a timeout.

Interruption keeps its current meaning: the sleep helper wraps `InterruptedException` in an `AssertionError` just as the inline block does. I'm deliberately not changing that to restore the interrupt flag. It would be a behaviour change that this tidy-up doesn't call for. The doc comment on `await` ("non-null, non-false value") stays accurate, because the extracted check is the same expression.

There is nothing new to test. The existing suites that go through `await`, `rows`, `type` and `tap` exercise every path I touch. If anything, a quick check that `rows` still subtracts both header and footer for the pull-to-refresh list is what matters most. The sports training and video tests probably depend on it already through their exact row counts.

@@ -19,6 +19,12 @@
 /** Shared steps of the tests: the backend stand-in, waiting for replies, typing and tapping. */
 public final class TestSupport {
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** The pause between two checks of a condition. */
+    private static final long POLL_MS = 20;
+
     private TestSupport() {
     }
 
@@ -28,38 +34,52 @@
 
     /** Runs the main looper until the condition gives a non-null, non-false value (replies arrive from other threads). */
     public static <T> T await(Supplier<T> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             T value = condition.get();
-            if (value != null && !Boolean.FALSE.equals(value)) {
+            if (isMet(value)) {
                 return value;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_MS);
+        }
+    }
+
+    /** A condition is met once it gives anything but null or false. */
+    private static boolean isMet(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** The data rows a list holds: its adapter's count less the header and footer rows (PullToRefreshListView adds one of each). */
     public static int rows(AdapterView<?> list) {
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
-        return list instanceof ListView ? count - ((ListView) list).getHeaderViewsCount() - ((ListView) list).getFooterViewsCount() : count;
+        if (!(list instanceof ListView)) {
+            return count;
+        }
+        ListView listView = (ListView) list;
+        return count - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = view(activity, id);
+        field.setText(text);
     }
 
     public static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = view(activity, id);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Waits for the next activity the given one starts. */
@@ -71,4 +91,15 @@
     public static String awaitToast(String text) {
         return await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
     }
+
+    /** Runs whatever work is queued on the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks a view up by id, typed as the caller needs it. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V view(Activity activity, int id) {
+        return (V) activity.findViewById(id);
+    }
 }
